Every loading item on the staff-side screens draws StaleLine and nothing else, however long the load lasts. On a slow connection, the item itself never says that work is still under way, so a person cannot easily tell a slow load from a stuck screen. When a loading item has been on screen for five seconds, it should also show the text "Still loading" below StaleLine, marked so that screen readers can announce it. Loads that finish sooner should look exactly as they do today, and all four loading items should behave alike.

Each of the four loading lambdas, loadingLambdaFirst to loadingLambdaFourth, has a body with a single call to app.attendance.ui.StaleLine(). That call takes no arguments, so the item passes on nothing about how long it has been waiting. Judging by its name, StaleLine is probably about the age of the data and not about a running load. The slow load is therefore an edge case that these items do not handle: second one and second thirty go through the same code.

The wait has to be measured somewhere, and the loading item is a good place for it. The item is presumably composed only while its screen is loading, so the time since it entered the composition is a fair measure of the wait. LaunchedEffect(Unit) starts a coroutine at that moment and cancels it when the item leaves. A finished load therefore needs no clean-up, and the screens do not have to pass in a start time.

Take a load of 300 ms and one of 12 seconds. Under the present lines, both show StaleLine for their whole duration and nothing more. Under the new lines, the 300 ms load still shows only StaleLine, because the effect is cancelled long before delay(SLOW_LOAD_MILLIS) returns. The 12 second load shows StaleLine alone for the first five seconds, and then StaleLine with "Still loading" below it for the remaining seven.

I considered showing a progress indicator from the start, which would need no timer. It would change every fast load as well, and it would flash briefly on most of them. Waiting first limits the change to the case that needs it. Five seconds is a judgement: it is long enough that an ordinary load should rarely reach it, and short enough that people are still looking at the screen. I keep it in one named constant so that it is easy to tune.

The four bodies are identical today, and repeating a timer, a state variable and a Text four times would invite them to drift apart. I move the body into one private composable, LoadingItem, and let each lambda call it. The four properties keep their names and their @Composable LazyItemScope.() -> Unit type, so code that passes them to item() compiles as before. I leave noDocumentsLambda alone, which the staff screen passes to its "none" item. The file header says that the loading body renders StaleLine only, and that sentence has to change too.

The text uses onSurfaceVariant from the theme, because it is secondary to the content but still has to be readable. It gets vertical padding only, since the list probably sets its own horizontal inset. I mark it as a polite live region, so that a screen reader can announce it without interrupting current speech. How reliably a live region is announced when its node has only just appeared is worth checking on a device with TalkBack.

There are a few edge cases around the timer. If the item is scrolled out of the composition and back, remember starts afresh and the five seconds begin again, which is acceptable for a hint. If a screen leaves its loading state and enters it later, the new item gets a new wait, which is what I want. If a retry keeps the same item in place, the text stays visible, and that is still true from the user's point of view. Two loading items in one list would each show the text, so it should be checked that no screen does this.

A Compose UI test can pin this down with the test clock paused. It should host each of the four lambdas in a LazyColumn, advance the clock by four seconds and assert that "Still loading" does not exist. It should then advance the clock well past five seconds and assert that the text is displayed. A further case should remove the item after one second and add it again, and check that the wait starts over. Covering all four lambdas matters, because the point is that they behave alike.

@@ -2,7 +2,7 @@
  * Holds the staff-side screens' composable lambdas as values of one object, so each is built once
  * and passed around as the same instance. Some lambdas are plain icons, and the others are
  * LazyItemScope items for loading and empty states. The four loading lambdas share one body, which
- * renders StaleLine only.
+ * renders StaleLine, and below it a line of text once the load turns out to be slow.
  */
 package app.calendar
 
@@ -11,10 +11,23 @@
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import staff.ui.StaffInk
 import staff.ui.staffEmpty
 
@@ -31,11 +44,36 @@
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
+    /** How long a loading item stays on screen before it says that the load is still running. */
+    private const val SLOW_LOAD_MILLIS = 5_000L
+
+    /**
+     * The shared body of the loading lambdas. The wait is counted from the moment the item enters
+     * the composition, and it is cancelled when the item leaves.
+     */
+    @Composable
+    private fun LoadingItem() {
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MILLIS)
+            slow = true
+        }
+        app.attendance.ui.StaleLine()
+        if (slow) {
+            Text(
+                text = "Still loading",
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
     val loadingLambdaFirst: @Composable LazyItemScope.() -> Unit = {
-        app.attendance.ui.StaleLine()
+        LoadingItem()
     }
     val loadingLambdaSecond: @Composable LazyItemScope.() -> Unit = {
-        app.attendance.ui.StaleLine()
+        LoadingItem()
     }
     /**
      * This empty state passes a detail line under its title.
@@ -48,7 +86,7 @@
         )
     }
     val loadingLambdaThird: @Composable LazyItemScope.() -> Unit = {
-        app.attendance.ui.StaleLine()
+        LoadingItem()
     }
     /**
      * Because contentDescription is null, accessibility services skip this arrow. Its tint comes
@@ -62,7 +100,7 @@
         )
     }
     val loadingLambdaFourth: @Composable LazyItemScope.() -> Unit = {
-        app.attendance.ui.StaleLine()
+        LoadingItem()
     }
     /**
      * This empty state also passes a detail line under its title.
